Player four's bindings can be seeded and reloaded, but they cannot be changed while the game runs. The only code that writes the settings store is the first-run seeding, and the only code that updates the fields is the reload. A rebinding screen would have to poke the store directly and then reload everything before the getters noticed. It could also easily change a fire or select code without its device text. I want each player four action, including controller stick and button bindings, to be rebindable on its own. The new binding should be visible at once, kept in step with its device tag, and persisted.

Right now the class has two ways to touch bindings, and both sit inside LoadDefaultInputs. When IsFirstTimeRunningGame4 reads false, the method puts every default into ff.GameSettings, sets the flag and flushes, but it leaves the fields alone. When the flag reads true, it copies every stored value into its field. Outside that method, the class only offers getters. The header comment says this outright: a value saved under these keys reaches the getters only when LoadDefaultInputs runs again.

That leaves anyone building an options or rebinding menu for player four with an awkward choice. They can write the keys into ff.GameSettings themselves, copying key names like "p4_aim_left_key" or "p4masterfire" out of this class and hoping they never drift. Then they have to call LoadDefaultInputs again, which reloads all forty-five bindings just to change one. The other choice is to change nothing, because the fields are private and no method assigns them from outside.

There is a second, subtler problem. Each action's meaning is split between an int code and a master string. p4fire holds 0 and p4select holds 1, which are mouse button numbers, and only p4masterfire and p4masterselect, with their "Fire_IsMouse_PlayerFour" and "Select_IsMouse_PlayerFour" text, say that those ints are mouse buttons. Player4 asks UIDe whether P4MasterFire() is just pressed, and the pause screen asks UIDe for the mapped key of the master strings. So a rebinding that writes a keyboard code into "p4_fire_key" but leaves the master text alone produces a binding that disagrees with itself. The class should make the consistent move the easy one.

So the feature is a set of per-action setters. Each setter assigns the field and puts the value under exactly the key that LoadDefaultInputs already reads, so the getters change immediately and the next reading load finds the same value. Because the key names live only here, callers never have to spell them. That is the property the comment in the reading branch warns about: a renamed key on one side breaks the round trip.

For the fifteen keyboard and mouse actions, I pair the int with its master string in one setter: SetP4Fire(int code, String master) and its siblings. I considered separate int setters and master setters, since the fields are separate. But that would invite exactly the half-rebinding described above, and it would double the number of methods for no gain. Every action has exactly one int and one master, and the names line up one to one (p4aimleft with p4masteraimleft, p4fire with p4masterfire), so a combined setter fits the data the class already keeps. A caller that only wants a new key on the same device passes the current master text back, for example P4MasterJump().

Controller bindings are plain opaque strings with no device tag, so their setters take one String. The left-stick setters write the movement button keys and the right-stick setters write the aim button keys. They follow the same pairing the reading branch uses: p4_right_button feeds p4JoyLSRight, and p4_aim_up_button feeds p4JoyRSUp. If I paired them any other way, a setter would store into the key that the reload puts into the other stick, and bindings would swap sticks after a restart. The seven button setters map one to one onto p4_fire_button through p4_start_button.

I do not flush inside every setter. The seeding branch already shows the pattern this code prefers, which is many puts and then one flush. A rebinding screen typically changes several actions before the player confirms. So I add one SaveInputs method that flushes ff.GameSettings, and the setters only put. The put already updates the preference store's in-memory values. A reading load within the same session will therefore see the new values even before SaveInputs runs. Only a restart needs the flush.

There is one real ordering hazard, and I document it rather than work around it. If a setter runs before LoadDefaultInputs has ever seeded, the flag still reads false. The next LoadDefaultInputs call would take the seeding branch and overwrite the stored value with the default, while the field keeps the rebound value, so the two disagree. Making the setters set the flag would be worse. A later reading load would then find the flag true but most keys never written, and it would fill fields with the store's fallback values. In the game's startup code, ff calls LoadDefaultInputs, so in practice the seeding has already happened before any menu could rebind. The setter comments say to call them only after that.

The setters do not check their arguments. The class has never parsed or validated codes or binding strings; the stick strings are kept as opaque text, and the ints hold key codes and mouse button numbers alike. A code that UIDe does not understand was already possible through the store, and guarding against it here would mean guessing UIDe's rules.

Several comments become false with setters present, and they need mending. The class header says stored values are written only by the seeding branch and fields are reassigned only by the reading branch; that now describes LoadDefaultInputs alone. The comment in P4AimLeft says the code is the initializer until the reading branch runs, but now a setter also changes it. The stick getter comment says each LS getter matches its RS counterpart before a reading load, which is no longer guaranteed once a stick setter has run. The button getter comment says the strings come from the loaded keys or the initializers, and they may now come from a setter. The P4JoyRSRight comment stays true as written, because its setter stores under p4_aim_right_button, the same key the comment names. The LoadDefaultInputs javadoc remarks that the seeding branch never touches the fields, and that also remains accurate.

Nothing existing changes. Every getter keeps its name, type and return value. LoadDefaultInputs is untouched, so the stored format, the key names and the first-run flag are exactly as before. ff's LoadDefaultInputs call, the UIDe calls in PausePerson, and the checks in Player4 all compile and behave as they do today until someone calls a setter.

Here is a concrete case. Today, suppose a menu writes Keys.J under "p4_jump_key" through ff.GameSettings directly. P4Jump() still returns Keys.SPACE, the initializer, or whatever the last reading load found, until LoadDefaultInputs runs again. With the change, SetP4Jump(Keys.J, P4MasterJump()) makes P4Jump() return Keys.J straight away, leaves P4MasterJump() as "Jump_IsKeyboard_PlayerFour", and puts Keys.J under "p4_jump_key". After SaveInputs and a restart, the reading branch restores Keys.J.

A stick case shows the pairing. Right after a first-run seeding call, P4JoyRSUp() still returns "cUd4" from the initializer, while the store holds "RScUd4". Calling SetP4JoyRSUp("RScUd4") makes the getter return "RScUd4" and rewrites that same value under "p4_aim_up_button". P4JoyLSUp() stays "cUd4", and "p4_up_button" keeps "LScUd4", because only the aim key is touched.

A test should pin down the round trip for each setter. Call LoadDefaultInputs twice so the reading branch has run, then call a setter and check that the getter returns the new value and that ff.GameSettings holds it under the key the reading branch uses. Then call LoadDefaultInputs again and check that the value survives. One case should rebind fire with a keyboard code and a keyboard master text and confirm that both P4Fire() and P4MasterFire() change together. Another should set a left-stick binding and confirm that the matching right-stick getter and its key are untouched.

@@ -3,9 +3,9 @@
  * strings, and master strings that record which device each action uses. LoadDefaultInputs either
  * seeds the settings store with default bindings and sets the first-run flag, or, once that flag
  * reads true, copies every stored binding back into the fields. The static getters then hand those
- * fields to the rest of the game. Stored values are written only by the seeding branch and fields
- * are reassigned only by the reading branch, so a value saved under these keys reaches the getters
- * only when LoadDefaultInputs runs again.
+ * fields to the rest of the game. Outside LoadDefaultInputs, the setters rebind one action at a
+ * time by assigning its field and putting the value under the key the reading branch uses, so the
+ * getters report the new binding at once and a later reading load finds the same value.
  */
 package u;
 
@@ -242,10 +242,18 @@
         }
     }
 
+    /**
+     * Writes bindings changed through the setters to disk. The setters only put values into the
+     * settings store, so a rebinding screen can change several actions and flush once.
+     */
+    public static void SaveInputs() {
+        ff.GameSettings.flush();
+    }
+
     //All our getters
     public static int P4AimLeft() {
         // Returns the code as last set: the initializer until LoadDefaultInputs has taken its
-        // reading branch, the stored value after that.
+        // reading branch or a setter has run, the value stored or set after that.
         return p4aimleft;
     }
     public static int P4AimRight() {
@@ -257,6 +265,35 @@
     public static int P4AimDown() {
         return p4aimdown;
     }
+    /**
+     * Aim setters assign the code and its master text together and put both under the keys
+     * LoadDefaultInputs reads. Call them only after LoadDefaultInputs has seeded the store once,
+     * because a seeding call would overwrite the stored values with the defaults.
+     */
+    public static void SetP4AimLeft(int code, String master) {
+        p4aimleft = code;
+        p4masteraimleft = master;
+        ff.GameSettings.putInteger("p4_aim_left_key", code);
+        ff.GameSettings.putString("p4masteraimleft", master);
+    }
+    public static void SetP4AimRight(int code, String master) {
+        p4aimright = code;
+        p4masteraimright = master;
+        ff.GameSettings.putInteger("p4_aim_right_key", code);
+        ff.GameSettings.putString("p4masteraimright", master);
+    }
+    public static void SetP4AimUp(int code, String master) {
+        p4aimup = code;
+        p4masteraimup = master;
+        ff.GameSettings.putInteger("p4_aim_up_key", code);
+        ff.GameSettings.putString("p4masteraimup", master);
+    }
+    public static void SetP4AimDown(int code, String master) {
+        p4aimdown = code;
+        p4masteraimdown = master;
+        ff.GameSettings.putInteger("p4_aim_down_key", code);
+        ff.GameSettings.putString("p4masteraimdown", master);
+    }
     public static int P4Left() {
         return p4left;
     }
@@ -269,6 +306,31 @@
     public static int P4Down() {
         return p4down;
     }
+    // Movement setters follow the aim setters: code and master text change and are stored as one.
+    public static void SetP4Left(int code, String master) {
+        p4left = code;
+        p4masterleft = master;
+        ff.GameSettings.putInteger("p4_left_key", code);
+        ff.GameSettings.putString("p4masterleft", master);
+    }
+    public static void SetP4Right(int code, String master) {
+        p4right = code;
+        p4masterright = master;
+        ff.GameSettings.putInteger("p4_right_key", code);
+        ff.GameSettings.putString("p4masterright", master);
+    }
+    public static void SetP4Up(int code, String master) {
+        p4up = code;
+        p4masterup = master;
+        ff.GameSettings.putInteger("p4_up_key", code);
+        ff.GameSettings.putString("p4masterup", master);
+    }
+    public static void SetP4Down(int code, String master) {
+        p4down = code;
+        p4masterdown = master;
+        ff.GameSettings.putInteger("p4_down_key", code);
+        ff.GameSettings.putString("p4masterdown", master);
+    }
     /**
      * May hold a mouse button number rather than a key code; P4MasterFire tells which.
      */
@@ -297,6 +359,52 @@
         return p4start;
     }
     /**
+     * Action setters pair the code with its master text, so moving fire or select off the mouse
+     * changes the button number and the device text together.
+     */
+    public static void SetP4Fire(int code, String master) {
+        p4fire = code;
+        p4masterfire = master;
+        ff.GameSettings.putInteger("p4_fire_key", code);
+        ff.GameSettings.putString("p4masterfire", master);
+    }
+    public static void SetP4Jump(int code, String master) {
+        p4jump = code;
+        p4masterjump = master;
+        ff.GameSettings.putInteger("p4_jump_key", code);
+        ff.GameSettings.putString("p4masterjump", master);
+    }
+    public static void SetP4Inventory(int code, String master) {
+        p4inventory = code;
+        p4masterinventory = master;
+        ff.GameSettings.putInteger("p4_inventory_key", code);
+        ff.GameSettings.putString("p4masterinventory", master);
+    }
+    public static void SetP4Crouch(int code, String master) {
+        p4crouch = code;
+        p4mastercrouch = master;
+        ff.GameSettings.putInteger("p4_crouch_key", code);
+        ff.GameSettings.putString("p4mastercrouch", master);
+    }
+    public static void SetP4Sprint(int code, String master) {
+        p4sprint = code;
+        p4mastersprint = master;
+        ff.GameSettings.putInteger("p4_sprint_key", code);
+        ff.GameSettings.putString("p4mastersprint", master);
+    }
+    public static void SetP4Select(int code, String master) {
+        p4select = code;
+        p4masterselect = master;
+        ff.GameSettings.putInteger("p4_select_key", code);
+        ff.GameSettings.putString("p4masterselect", master);
+    }
+    public static void SetP4Start(int code, String master) {
+        p4start = code;
+        p4masterstart = master;
+        ff.GameSettings.putInteger("p4_start_key", code);
+        ff.GameSettings.putString("p4masterstart", master);
+    }
+    /**
      * Master getters return the device-tagged text for each action, which names the device behind
      * the matching int getter.
      */
@@ -352,8 +460,8 @@
         return p4masterstart;
     }
     /**
-     * Stick getters return the binding strings unchanged; before a reading load, each LS getter
-     * and its RS counterpart give the same text.
+     * Stick getters return the binding strings unchanged; before a reading load or a stick setter
+     * call, each LS getter and its RS counterpart give the same text.
      */
     public static String P4JoyLSRight(){
         return p4JoyLSRight;
@@ -367,6 +475,23 @@
     public static String P4JoyLSDown(){
         return p4JoyLSDown;
     }
+    // Left-stick setters store under the movement button keys, matching the reading branch.
+    public static void SetP4JoyLSRight(String binding){
+        p4JoyLSRight = binding;
+        ff.GameSettings.putString("p4_right_button", binding);
+    }
+    public static void SetP4JoyLSLeft(String binding){
+        p4JoyLSLeft = binding;
+        ff.GameSettings.putString("p4_left_button", binding);
+    }
+    public static void SetP4JoyLSUp(String binding){
+        p4JoyLSUp = binding;
+        ff.GameSettings.putString("p4_up_button", binding);
+    }
+    public static void SetP4JoyLSDown(String binding){
+        p4JoyLSDown = binding;
+        ff.GameSettings.putString("p4_down_button", binding);
+    }
     /**
      * After a reading load this returns the string stored under p4_aim_right_button, which the
      * seeding branch set differently from the initializer.
@@ -383,9 +508,26 @@
     public static String P4JoyRSDown(){
         return p4JoyRSDown;
     }
-    /**
-     * Button getters return the strings loaded from the matching button keys, or the initializer
-     * values if no reading load has run.
+    // Right-stick setters store under the aim button keys, matching the reading branch.
+    public static void SetP4JoyRSRight(String binding){
+        p4JoyRSRight = binding;
+        ff.GameSettings.putString("p4_aim_right_button", binding);
+    }
+    public static void SetP4JoyRSLeft(String binding){
+        p4JoyRSLeft = binding;
+        ff.GameSettings.putString("p4_aim_left_button", binding);
+    }
+    public static void SetP4JoyRSUp(String binding){
+        p4JoyRSUp = binding;
+        ff.GameSettings.putString("p4_aim_up_button", binding);
+    }
+    public static void SetP4JoyRSDown(String binding){
+        p4JoyRSDown = binding;
+        ff.GameSettings.putString("p4_aim_down_button", binding);
+    }
+    /**
+     * Button getters return the strings loaded from the matching button keys or set by the button
+     * setters, and otherwise the initializer values.
      */
     public static String P4JoyFire(){
         return p4JoyFire;
@@ -412,5 +554,34 @@
     public static String P4JoyStart(){
         return p4JoyStart;
     }
+    // Button setters store under the matching button keys that LoadDefaultInputs reads.
+    public static void SetP4JoyFire(String binding){
+        p4JoyFire = binding;
+        ff.GameSettings.putString("p4_fire_button", binding);
+    }
+    public static void SetP4JoyJump(String binding){
+        p4JoyJump = binding;
+        ff.GameSettings.putString("p4_jump_button", binding);
+    }
+    public static void SetP4JoyInventory(String binding){
+        p4JoyInventory = binding;
+        ff.GameSettings.putString("p4_inventory_button", binding);
+    }
+    public static void SetP4JoyCrouch(String binding){
+        p4JoyCrouch = binding;
+        ff.GameSettings.putString("p4_crouch_button", binding);
+    }
+    public static void SetP4JoySprint(String binding){
+        p4JoySprint = binding;
+        ff.GameSettings.putString("p4_sprint_button", binding);
+    }
+    public static void SetP4JoySelect(String binding){
+        p4JoySelect = binding;
+        ff.GameSettings.putString("p4_select_button", binding);
+    }
+    public static void SetP4JoyStart(String binding){
+        p4JoyStart = binding;
+        ff.GameSettings.putString("p4_start_button", binding);
+    }
 
 }
